The shop record that travels between screens holds only a credit level, an icon, a name and an id. The banner image and the follow state of the shop are lost on the way, although the shop home page data supplies both. A screen that receives the record has to wait for the network before it can draw a full header.

Let the record carry both across a Parcel, with "follow state not known yet" kept distinct from "not followed". It should also be possible to bring a record up to date from a loaded home page, keeping its name and id.

The outer class is the piece of shop data that moves between Android components. Its Parcel constructor reads CreditLevel, ShopIco, ShopName and ShopId, and writeToParcel writes the same four strings in the same order. Anything else a screen learns about a shop has no place in the record, so it disappears as soon as the record is handed on.

That matters because of what the shop screen draws. BrandMallShopActivity takes the icon, the name and the credit level from this record, but it loads the image for ivHeadView from getLogoUrl on the summary that belongs to the home page. The record has no field for that image, so a receiver probably shows a default picture until a response comes back, even when the sender already knows the address.

The follow state has the same problem with one extra twist. A record that is filled from a product, as BrandMallProductDetailActivity does with setShopId and setShopName, knows nothing about whether the user follows the shop. If I add a primitive boolean, such a record claims "not followed", which is a guess dressed up as a fact. I therefore hold IsFollow as a Boolean, where null means that nobody has said yet.

For the parcel I keep the existing pattern and append. LogoUrl goes after ShopId as a fifth string, and IsFollow comes last through writeValue and readValue, which accept null. I could encode the three states as an int with magic numbers, but then both sides need the same little mapping, and the platform call already does that work. Appending also leaves the first four reads in their present positions, so the existing fields cannot get mixed up by this.

Take a record with CreditLevel "4", ShopIco "ico-a", ShopName "Lamps" and ShopId "17". Under the present lines it comes out of a parcel with exactly those four values, and there is nowhere to put a banner "banner-b" or a follow state of true. Under the new lines the same four values come back, and if the sender sets the other two, "banner-b" and true come back as well. If the sender sets neither, both come back as null.

The second half of the need is filling the record from a loaded home page. BrandMallShopPresenter already copies two values by hand: it passes getShopUrl from the summary to setShopIco, and getCreditLevel to setCreditLevel. The pairing of ShopUrl with ShopIco is easy to get wrong, because LogoUrl sounds like the better match for an icon. I want that mapping written once, next to the fields it fills, so I put an updateFromHome method on the record. It takes the whole ShopHomeEntity and not just the summary, because the follow flag sits on the home object.

With the record from before and a home page whose summary has CreditLevel "5", ShopUrl "ico-b" and LogoUrl "banner-b", and whose follow flag is true, updateFromHome leaves ShopName "Lamps" and ShopId "17" alone. CreditLevel becomes "5", ShopIco becomes "ico-b", LogoUrl becomes "banner-b" and IsFollow becomes true. I leave the id because the summary offers none, and the name because it is the one under which the user opened the shop; a caller that prefers the summary's name can still use setShopName.

A home page can arrive without a summary. In that case I still take the follow flag, since it does not depend on the summary, and I leave the other values as they are, so a known icon is not wiped by an incomplete answer. When a summary is there but one of its values is null, that null is copied, which is also what a plain setter call with the same value does. The home object itself has to be present; calling the method without one is a programming error, and I do not hide it.

The follow flag on the home object is a primitive, so a response that omits it probably reads as false. I cannot tell that case apart here, and I accept it: once a home page has loaded, its flag is the best answer there is. Unknown is therefore only the state before any home page has been applied or setIsFollow has been called.

Existing callers keep working. The no-argument constructor and all present accessors stay, and code that never touches the new values simply carries two nulls. The one trap for new callers is unboxing: using getIsFollow directly in a condition throws when the state is unknown, so the comment on the getter says to check for null first. The presenter can move to updateFromHome later; nothing forces that now.

Several comments describe the record as it stands and would become false. The header calls it a four-string record, the constructor comment lists four strings and says all of them are strings, and the remark in describeContents gives "only strings are written" as the reason for returning zero. Zero remains right, because a Boolean carries no file descriptor either, but the reason has to be widened. The warning about swapped reads still holds for the five strings, so I keep it and limit it to those.

A test should send a record through a Parcel and compare all six values, once each with IsFollow true, false and null, and should write a marker string behind the record to prove that reading stops at the right position. A second test should apply a home page and check that ShopIco comes from ShopUrl and LogoUrl from LogoUrl, with name and id untouched. A third should apply a home page without a summary and check that only the follow state moves.

@@ -1,6 +1,7 @@
 /*
- * Holds shop data for a brand mall. The outer class is a four-string shop record that can pass
- * between Android components as a Parcel, and plain nested holders cover a shop home page and a
+ * Holds shop data for a brand mall. The outer class is a shop record of five strings and an
+ * optional follow state. It can pass between Android components as a Parcel and can be refreshed
+ * from a loaded ShopHomeEntity. Plain nested holders cover a shop home page and a
  * shop activity feed. The Parcel constructor and writeToParcel form a pair that must handle the
  * same fields in the same order, and CREATOR is what the platform calls to rebuild an instance.
  * ShopHomeResponseEntity wraps a ShopHomeEntity, which holds a ShopSummaryEntity, a follow flag, a
@@ -20,6 +21,15 @@
     private String ShopIco;
     private String ShopName;
     private String ShopId;
+    /**
+     * Banner image of the shop header; null until a sender or a loaded home page supplies it.
+     */
+    private String LogoUrl;
+    /**
+     * Null means it is not known yet whether the user follows the shop, which is not the same as
+     * false.
+     */
+    private Boolean IsFollow;
 
     public String getCreditLevel() {
         return CreditLevel;
@@ -53,25 +63,63 @@
         this.ShopId = ShopId;
     }
 
+    public String getLogoUrl() {
+        return LogoUrl;
+    }
+
+    public void setLogoUrl(String LogoUrl) {
+        this.LogoUrl = LogoUrl;
+    }
+
+    /**
+     * Returns null while the follow state is unknown, so check for null before using the result
+     * as a condition.
+     */
+    public Boolean getIsFollow() {
+        return IsFollow;
+    }
+
+    public void setIsFollow(Boolean IsFollow) {
+        this.IsFollow = IsFollow;
+    }
+
+    /**
+     * Takes over the header values of a loaded home page. The summary's ShopUrl is the shop icon
+     * and goes into ShopIco, while its LogoUrl is the banner. ShopName and ShopId keep what the
+     * caller has set. Without a summary only the follow state changes.
+     */
+    public void updateFromHome(ShopHomeEntity home) {
+        this.IsFollow = home.isIsFollow();
+        ShopSummaryEntity summary = home.getSummary();
+        if (summary != null) {
+            this.CreditLevel = summary.getCreditLevel();
+            this.ShopIco = summary.getShopUrl();
+            this.LogoUrl = summary.getLogoUrl();
+        }
+    }
+
     public BrandMallShopEntity() {
     }
 
     /**
-     * Reads the four strings back in the exact order writeToParcel wrote them: CreditLevel,
-     * ShopIco, ShopName, ShopId. All four are strings and nothing checks them, so swapping two
-     * reads would silently put, for example, the shop name into ShopIco.
+     * Reads the fields back in the exact order writeToParcel wrote them: CreditLevel, ShopIco,
+     * ShopName, ShopId, LogoUrl, IsFollow. The first five are strings and nothing checks them, so
+     * swapping two of those reads would silently put, for example, the shop name into ShopIco.
+     * IsFollow goes through readValue because it may be null.
      */
     protected BrandMallShopEntity(Parcel in) {
         this.CreditLevel = in.readString();
         this.ShopIco = in.readString();
         this.ShopName = in.readString();
         this.ShopId = in.readString();
+        this.LogoUrl = in.readString();
+        this.IsFollow = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        // Zero means the parcel carries no file descriptors, which fits because only strings are
-        // written.
+        // Zero means the parcel carries no file descriptors, which fits because only strings and
+        // one Boolean are written.
         return 0;
     }
 
@@ -83,6 +131,8 @@
         dest.writeString(this.ShopIco);
         dest.writeString(this.ShopName);
         dest.writeString(this.ShopId);
+        dest.writeString(this.LogoUrl);
+        dest.writeValue(this.IsFollow);
     }
 
     /**
